The declaration of `generateSQL` on the query interface misleads anyone who follows it. It names the sort order first and the select columns second, then the distinct flag and the select tail flag. The query executer passes the select columns first and the distinct flag last. Because both lists are raw and both flags are plain booleans, a caller or implementer who trusts the declared names gets wrong SQL without any compile error. The interface should state the real argument order, and say clearly how the column types and the distinct setting relate to it. Existing callers must compile and behave as before.

The interface declares `generateSQL(List orderBy, List selectColumns, boolean distinct, boolean selectTail)`, and its comment repeats that pairing by speaking of orderBy and selectColumns as raw lists. Taken at its word, this says the sort order goes in first and the distinct flag third. Nothing else in the declaration contradicts that, so a reader has no reason to doubt it.

The executer does it the other way round. It calls `query.generateSQL(selectColumns, Collections.<OrderByColumn>emptyList(), true, query.isDistinct())`, so the first list is the select columns, the second is the sort order, and the last flag is distinct. By elimination the third flag is probably the one called `selectTail`. Both pairs of names are therefore swapped in the declaration, and the mistake is in the contract rather than in the call.

What makes this worse than a cosmetic slip is that the compiler cannot help. Two raw `List` parameters accept each other's content, and two booleans are interchangeable. The existing comment even admits that element types are not checked at compile time, but it gives that warning alongside the wrong order. The names are the only guidance a caller has here, so they have to be right.

Take a caller who wants column id selected, sorted by name, with distinct true and the tail flag false. Following the present names, they write `generateSQL([name], [id], true, false)`. In the order the executer relies on, that means select name, sort by id, tail flag true, distinct false, so all four values land in the wrong role. With the corrected names the same wish becomes `generateSQL([id], [name], false, true)`, and each value arrives where it is meant to go.

The executer's own call shows the same thing from the other side. If `isDistinct()` returns false, the arguments are the select columns, an empty list, true and false. Read through the present names, that is an empty select list and a distinct query, which is nonsense. Read through the corrected names, it is the given columns, no sort order, the tail flag on and no distinct, which is plainly what the call intends.

I could instead keep the declared names and reorder the arguments in the executer. That would change what reaches the implementations, which probably already read the arguments in the order the executer sends them, and it would break working queries to satisfy a wrong label. Correcting the names is the safe direction. Parameter names are not part of a Java method signature, so existing calls and overriding methods compile as they do now and receive the same values in the same positions.

Giving the lists element types would be a stronger guard, and I considered it. A typed sort list would reject select columns outright, but it would also reject or warn about callers that pass raw or differently typed lists today, and I would need to settle the right element type for the select list first. That is a separate decision. I keep the lists raw and say openly that swapped lists still compile. A wildcard type would not catch a swap at all, so it gains nothing.

The surrounding documentation has to support the corrected order, otherwise the same confusion can come back. The accessors for the query type and the return type only restate their names today, although the executer checks columns without a table object against the former and compares the root type of sort columns with the latter. Since raw lists carry no type, these two accessors are where a caller finds out what the columns should match, so each should say which role it plays. The interface comment gets a short summary of the order, and `select` makes clear that its columns are what is selected and set no sort order.

The distinct flag deserves its own explanation, because it exists twice: as a setting on the query and as an argument to SQL generation. `setDistinct(boolean b)` and `isDistinct()` have no comment at all, so nobody is told that the setting is normally handed on as the last argument. I document both and rename the bare `b` to `distinct`, which again leaves the signature alone. For `selectTail` I only say that its effect lives in the implementation, since the declaration gives no basis for claiming more.

No runtime behaviour changes, so a test cannot tell the old declaration from the new one through this interface alone. A useful test would pin the order on a concrete implementation: pass one distinguishable select column, a different sort column, and unequal flags, then check that the first ends up in the select list, the second in the sort clause, and that the last flag controls distinct. The parameter names in the implementing classes still have to be checked against this order, because any that copied the old labels would carry the same mistake on.

@@ -15,6 +15,14 @@
 
 /**
  * Represents a typed database query.
+ *
+ * <p>This interface has no accessor for the columns to select or for the sort order. Both are
+ * handed to {@link #generateSQL(List, List, boolean, boolean)} on each call, the select columns
+ * first and the sort order second. The lists are raw, so the compiler does not notice when the
+ * two are swapped.
+ *
+ * <p>The distinct flag is kept on the query, but SQL generation takes it as an argument as well.
+ * See {@link #isDistinct()}.
  */
 public interface Query<T extends KeyableBean> extends Serializable
 {
@@ -32,12 +40,22 @@
 
   /**
    * Gets the query type for this query.
+   *
+   * <p>This is the type that a column without a table object of its own is checked against when
+   * the query is executed. It matters for the columns given to
+   * {@link #generateSQL(List, List, boolean, boolean)}, because the raw lists carry no type.
+   *
    * @return the query type for this query
    */
   IEntityType getQueryType();
 
   /**
    * Gets the return entity type for this query.
+   *
+   * <p>This is the type that the root type of a sort column is compared with when the query is
+   * executed. It is asked for separately from {@link #getQueryType()}, which serves columns
+   * without a table object.
+   *
    * @return the return entity type for this query
    */
   IEntityType getReturnType();
@@ -71,15 +89,37 @@
   SQLInstrumentor getSQLInstrumentor();
 
   /**
-   * Builds the SQL text with its data into an SQLDataHolder. orderBy and selectColumns are raw
-   * lists, so element types are not checked at compile time.
+   * Builds the SQL text with its data into an SQLDataHolder.
+   *
+   * <p>The select columns come first and the sort order second. Both parameters are raw lists, so
+   * element types are not checked at compile time and swapped lists still compile. The same goes
+   * for the two flags, of which distinct is the last.
+   *
+   * @param selectColumns the columns to select
+   * @param orderBy the {@code OrderByColumn} elements to sort by, an empty list for no sort order
+   * @param selectTail the select tail flag, whose effect lives in the implementation
+   * @param distinct whether to select distinct rows, normally the value of {@link #isDistinct()}
+   * @return the SQL text together with its data
    */
-  SQLDataHolder generateSQL(List orderBy, List selectColumns, boolean distinct, boolean selectTail);
+  SQLDataHolder generateSQL(List selectColumns, List orderBy, boolean selectTail, boolean distinct);
 
   boolean hasHavingClause();
 
-  public void setDistinct(boolean b);
+  /**
+   * Sets whether this query is to return distinct rows.
+   *
+   * @param distinct true for distinct rows only
+   */
+  public void setDistinct(boolean distinct);
 
+  /**
+   * Gets whether this query is to return distinct rows.
+   *
+   * <p>Code that calls {@link #generateSQL(List, List, boolean, boolean)} for this query hands
+   * this value on as the last argument. The third argument is a different flag.
+   *
+   * @return true for distinct rows only
+   */
   public boolean isDistinct();
 
   void addOptimizer(QueryOptimizer queryOptimizer);
@@ -99,6 +139,12 @@
 
   /**
    * Returns rows of the given columns rather than beans, so the result type is QueryRow.
+   *
+   * <p>The columns say what is selected, like the first list of
+   * {@link #generateSQL(List, List, boolean, boolean)}. They set no sort order.
+   *
+   * @param columns the columns to select
+   * @return the query result, made up of rows of those columns
    */
   IQueryResult<T, QueryRow> select(QueryColumnBeanPath... columns);
 }
